The combined plot tests repeat themselves in ways that make them hard to read and easy to break. Each of the three tests declares its own pair of orientations. Image sizes and expected message words hang on whether a loop index is zero, so a reader must work out which side is meant. The first test also buries its item and label checks four loops deep. Please tidy this so that each orientation-dependent choice says what it means and each test body reads as a short scenario. Every case, check and failure message must stay exactly as strict as today.

All three tests walk the same two orientations, and each one spells out the same two-element array as its first or second line before looping an index up to a literal 2. Nothing ties the copies together. The pair is a property of the whole test class, so it belongs in one place, with the loop bound taken from its length.

The larger problem is what the index is used for afterwards. In the domain axis test and in the plot gap test, expressions such as o == 0 ? 600 : 200 choose a width or a height. The zero stands for vertical only because of the order inside the local array. If somebody swapped the two entries, everything would still compile, but the sizes would be given to the wrong orientation. The condition should ask about the orientation itself.

These ternaries also come in mirrored pairs. One call passes o == 0 ? 800 : 300 and then o == 0 ? 300 : 800, and the next passes 300 with 480 in the same crosswise fashion. What the test means is simpler: one length along the side where the sub-plots are laid out, and another length across it. The comment on the gap test already says so: the width when they stand side by side, which is the vertical case, and the height when stacked.

So I want a small helper, layoutSize, that takes the orientation, the extent along the layout and the extent across it, and returns a java.awt.Dimension. For vertical it puts the first extent in the width, otherwise in the height. Dimension has public int fields, which suits both uses: the chart drawing call receives plain int arguments as before, and the rectangle constructor widens them to double without loss.

I can check this against the present values. In the gap test with the horizontal orientation, o is 1, so the first drawing call now gets 300 and 800. With the helper, along is 800 and across is 300, and the horizontal branch returns a width of 300 and a height of 800. The second call now gets 480 and 300 for the same orientation, and layoutSize with 300 along and 480 across gives a width of 480 and a height of 300. In the vertical case the same two calls give 800 by 300 and 300 by 480, again as today.

The domain axis test works the same way. Its three sub-plots are measured in 600 by 200 for vertical and 200 by 600 for horizontal, and both follow from 600 along and 200 across. The single plot is measured in a 200 by 200 square, where orientation makes no difference, so that call can stay as it is. The comparison keeps its tolerance of 0.0, since loosening it would weaken the test.

In the first test the trouble is depth, not sizes. Inside the loops over kind, orientation and sub-plot there are two more loops, one over data items and one over axes, plus the construction of a slack rectangle. The point of the test is that items lie in their own area, that the areas do not intersect, and that three axes carry labels. That point is hard to see through the bookkeeping. The two inner loops share nothing except the plot, so they separate cleanly.

I move the item check into assertItemsInArea, which receives the message prefix, the list and the area. It keeps the requirement of at least four items, because without it an empty list would pass the loop without checking anything. It keeps the margin too: an area starting at x 100 with width 200 yields a slack rectangle from 94 to 306, both in the present lines and in the helper. The failure text still names the item bound and the area it missed.

The axis loop becomes countAxesWithLabels, which returns a number for one plot shape collection. I prefer a count to an assertion there because the expected value spans both sub-plots: the total must be 3, and the test adds up the two results before comparing. If one plot has two labelled axes and the other has one, the present code increments its counter three times, and the new code adds 2 and then 1. A check per plot would say more than today's test does, and that is a separate decision.

The gap test also contains an instanceof branch whose only purpose is to call setPlotGap on one of two classes. I put it behind a local setPlotGap helper that takes an AbstractPlot. Moving the method into a shared supertype would be tidier, but it means touching production classes for the sake of a test, and I would first have to check how they are related. The int parameter is safe, because both present calls pass the int literal 400 and so must already accept an int.

The case label, built as kind plus the number plus the orientation, appears in the first and the last test. A tiny caseName helper keeps the two in step. For kind 1 it produces the same text as today, beginning with kind 1 and followed by whatever the orientation prints. I considered replacing the kind numbers with named constants as well, but the numbers appear in that text and the stride of 2 in the gap test depends on them, so I leave them alone.

The try block in the gap test deserves some care. It expects a RuntimeException when the gap of 400 meets an extent of 300, and the message must mention width or height. I compute the short size before entering the try, so only the drawing call and the fail line remain inside it. JUnit's fail throws an Error, not a RuntimeException, so a missing exception still surfaces as a failure. The expected word is chosen by comparing the orientation with VERTICAL, and the position check stays greater than zero.

I could go further and turn the loops into one parameterised driver with a callback. In this style of Java that means an anonymous class for each test, which is heavier than the two for lines it would save. The tests also differ in which kinds they cover, and one of them has no kind at all. Plain helpers with explicit loops seem to me the better balance, and they leave each test readable from top to bottom.

Since this is only test code, no new test is needed, but the existing ones have to keep pinning the same things. The first still covers four kinds in two orientations, the second still covers both orientations with one and three sub-plots, and the third still covers kinds 1 and 3 in both. When reviewing, I would compare the sizes, the order of the two drawing calls and the assertion messages for each orientation, because a swapped extent is the one mistake this change could plausibly introduce. The test method names stay as they are too.

@@ -19,6 +19,7 @@
 import com.welmeren.xychart.render.xy.XYLineAndShapeRender;
 import com.welmeren.xychart.shape.IChartShape;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,8 @@
  * orientations.
  */
 public class CombinedPlotTest extends TestCase {
+
+	private static final ChartOrientation[] ORIENTATIONS = { ChartOrientation.VERTICAL, ChartOrientation.HORIZONTAL };
 
 	private static DefaultMatrixDataset categoryData(double base) {
 		DefaultMatrixDataset d = new DefaultMatrixDataset();
@@ -102,16 +105,58 @@
 		}
 	}
 
+	private static String caseName(int kind, ChartOrientation orientation) {
+		return "kind " + kind + " " + orientation;
+	}
+
+	/**
+	 * The size with one extent along the side that sub-plots sharing a value axis are laid out on
+	 * and the other across it: the width comes first when vertical, the height when horizontal.
+	 */
+	private static Dimension layoutSize(ChartOrientation orientation, int along, int across) {
+		return orientation == ChartOrientation.VERTICAL ? new Dimension(along, across) : new Dimension(across, along);
+	}
+
+	private static void setPlotGap(AbstractPlot plot, int gap) {
+		if (plot instanceof CombineValueAxisCategoryPlot) {
+			((CombineValueAxisCategoryPlot) plot).setPlotGap(gap);
+		} else {
+			((CombineValueAxisXYPlot) plot).setPlotGap(gap);
+		}
+	}
+
+	/** There are at least four items, each centred in the area or within a small margin of it. */
+	private static void assertItemsInArea(String name, List items, Rectangle2D area) {
+		assertTrue(name, items.size() >= 4);
+		Rectangle2D slack = new Rectangle2D.Double(area.getX() - 6, area.getY() - 6,
+				area.getWidth() + 12, area.getHeight() + 12);
+		for (int i = 0; i < items.size(); i++) {
+			Rectangle2D b = ((IChartShape) items.get(i)).getBound();
+			assertTrue(name + " item " + b + " outside " + area, slack.contains(b.getCenterX(), b.getCenterY()));
+		}
+	}
+
+	private static int countAxesWithLabels(PlotShapeCollection plot) {
+		List axes = new ArrayList(plot.getXAxisShapeList());
+		axes.addAll(plot.getYAxisShapeList());
+		int count = 0;
+		for (int i = 0; i < axes.size(); i++) {
+			if (((AxisShapeCollection) axes.get(i)).getTickLabelShapes().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Each sub-plot's items lie in its own data area, the two areas are apart, and of the four
 	 * axes only the shared one of the second sub-plot draws no tick labels.
 	 */
 	public void testSubPlotsDrawInOwnAreas() {
-		ChartOrientation[] orientations = { ChartOrientation.VERTICAL, ChartOrientation.HORIZONTAL };
 		for (int kind = 0; kind < 4; kind++) {
-			for (int o = 0; o < 2; o++) {
-				String name = "kind " + kind + " " + orientations[o];
-				WelmeRen chart = new WelmeRen("combined", combined(kind, orientations[o]));
+			for (int o = 0; o < ORIENTATIONS.length; o++) {
+				String name = caseName(kind, ORIENTATIONS[o]);
+				WelmeRen chart = new WelmeRen("combined", combined(kind, ORIENTATIONS[o]));
 				chart.createBufferedImage(600, 450);
 
 				List plots = new ArrayList(chart.getChartShapes().getAllPlotShapes());
@@ -122,21 +167,8 @@
 					PlotShapeCollection plot = (PlotShapeCollection) plots.get(i);
 					RenderShapeCollection render = (RenderShapeCollection) plot.getAllRenderShapes().get(0);
 					areas[i] = render.getDrawArea();
-					List items = render.getDataItemShapes();
-					assertTrue(name, items.size() >= 4);
-					Rectangle2D slack = new Rectangle2D.Double(areas[i].getX() - 6, areas[i].getY() - 6,
-							areas[i].getWidth() + 12, areas[i].getHeight() + 12);
-					for (int j = 0; j < items.size(); j++) {
-						Rectangle2D b = ((IChartShape) items.get(j)).getBound();
-						assertTrue(name + " item " + b + " outside " + areas[i], slack.contains(b.getCenterX(), b.getCenterY()));
-					}
-					List axes = new ArrayList(plot.getXAxisShapeList());
-					axes.addAll(plot.getYAxisShapeList());
-					for (int j = 0; j < axes.size(); j++) {
-						if (((AxisShapeCollection) axes.get(j)).getTickLabelShapes().size() > 0) {
-							axesWithLabels++;
-						}
-					}
+					assertItemsInArea(name, render.getDataItemShapes(), areas[i]);
+					axesWithLabels += countAxesWithLabels(plot);
 				}
 				assertFalse(name, areas[0].intersects(areas[1]));
 				assertEquals(name, 3, axesWithLabels);
@@ -150,19 +182,19 @@
 	 */
 	public void testValueAxisXYPlotMeasuresTheDomainAxisOnTheSubPlotShare() {
 		Graphics2D g2 = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
-		ChartOrientation[] orientations = { ChartOrientation.VERTICAL, ChartOrientation.HORIZONTAL };
-		for (int o = 0; o < 2; o++) {
+		for (int o = 0; o < ORIENTATIONS.length; o++) {
+			ChartOrientation orientation = ORIENTATIONS[o];
 			CombineValueAxisXYPlot one = new CombineValueAxisXYPlot();
 			CombineValueAxisXYPlot three = new CombineValueAxisXYPlot();
-			one.addSubPlot(xyPlot(1, orientations[o]));
+			one.addSubPlot(xyPlot(1, orientation));
 			for (int i = 0; i < 3; i++) {
-				three.addSubPlot(xyPlot(1, orientations[o]));
+				three.addSubPlot(xyPlot(1, orientation));
 			}
 			three.setPlotGap(0);
 			double share = one.calculateMaxDomainAxisSpace(g2, new Rectangle2D.Double(0, 0, 200, 200));
-			double all = three.calculateMaxDomainAxisSpace(g2, new Rectangle2D.Double(0, 0, o == 0 ? 600 : 200,
-					o == 0 ? 200 : 600));
-			assertEquals(orientations[o].toString(), share, all, 0.0);
+			Dimension size = layoutSize(orientation, 600, 200);
+			double all = three.calculateMaxDomainAxisSpace(g2, new Rectangle2D.Double(0, 0, size.width, size.height));
+			assertEquals(orientation.toString(), share, all, 0.0);
 		}
 	}
 
@@ -171,24 +203,23 @@
 	 * out on: the width when they stand side by side (vertical), the height when stacked.
 	 */
 	public void testValueAxisPlotGapFitsAlongTheLayout() {
-		ChartOrientation[] orientations = { ChartOrientation.VERTICAL, ChartOrientation.HORIZONTAL };
 		for (int kind = 1; kind < 4; kind += 2) {
-			for (int o = 0; o < 2; o++) {
-				String name = "kind " + kind + " " + orientations[o];
-				AbstractPlot plot = combined(kind, orientations[o]);
-				if (plot instanceof CombineValueAxisCategoryPlot) {
-					((CombineValueAxisCategoryPlot) plot).setPlotGap(400);
-				} else {
-					((CombineValueAxisXYPlot) plot).setPlotGap(400);
-				}
+			for (int o = 0; o < ORIENTATIONS.length; o++) {
+				ChartOrientation orientation = ORIENTATIONS[o];
+				String name = caseName(kind, orientation);
+				AbstractPlot plot = combined(kind, orientation);
+				setPlotGap(plot, 400);
 				WelmeRen chart = new WelmeRen("combined", plot);
-				chart.createBufferedImage(o == 0 ? 800 : 300, o == 0 ? 300 : 800);
+				Dimension longEnough = layoutSize(orientation, 800, 300);
+				chart.createBufferedImage(longEnough.width, longEnough.height);
 				assertEquals(name, 2, chart.getChartShapes().getAllPlotShapes().size());
+				Dimension tooShort = layoutSize(orientation, 300, 480);
+				String side = orientation == ChartOrientation.VERTICAL ? "width" : "height";
 				try {
-					chart.createBufferedImage(o == 0 ? 300 : 480, o == 0 ? 480 : 300);
+					chart.createBufferedImage(tooShort.width, tooShort.height);
 					fail(name + " gap wider than the plot");
 				} catch (RuntimeException e) {
-					assertTrue(name + " " + e.getMessage(), e.getMessage().indexOf(o == 0 ? "width" : "height") > 0);
+					assertTrue(name + " " + e.getMessage(), e.getMessage().indexOf(side) > 0);
 				}
 			}
 		}
